Code that asks for the server list has no way to learn that the list will not arrive. A failed request ends in silence, and a reply that cannot be read as a server list throws inside the response handler. Let callers who want it be told about both cases, together with the cause, so they can stop waiting. Existing calls must behave as they do now.

getServersList has one way to speak to its caller, the response callback, and two ways to end without using it. When the request fails, the Result.Failure branch is empty, so the error carried by the result is dropped. When the request succeeds but the body is not usable, JSONArray, getJSONObject or getString throws a JSONException from inside the responseString handler, before response runs. In both cases a caller showing a progress indicator has nothing that tells it to stop, and it cannot distinguish a failure from a slow connection.

I add an overload that takes a failure callback as well as response. Its parameter type is Exception, because that covers both the error from the HTTP result and a JSONException, and callers need not depend on Fuel's own error type. I put failure first so that response stays the trailing lambda. A single function with a default value for failure would be shorter, but a call that passes its only lambda inside the parentheses would then bind it to failure and no longer compile. A separate overload keeps both call styles working.

The one-argument getServersList delegates to the new overload, and its behaviour has to stay the same. Today it ignores a failed request but lets a JSONException escape from the handler. An empty failure lambda would swallow that exception, so the lambda it passes rethrows a JSONException and ignores everything else. Whether any caller relies on that exception still has to be checked, but hiding a malformed reply from existing code is not part of this need.

The try block covers only the parsing. The call to response stays after it, so a JSONException thrown by the caller's own code is not mistaken for a bad reply and does not trigger failure after response has already started. Take a reply with two elements, where the second lacks "iso". Under the present lines the first server is added, getString throws on the second, and response never runs. With the overload, failure receives that JSONException and the half-filled list is discarded, because a partial list would look complete to the caller. The reply [] is valid: it gives response an empty list both now and afterwards, and it does not count as a failure.

A test should pin down that exactly one of the two callbacks runs for a failed request, a body that is not a JSON array, an element with a missing key, and a valid list, whose order must be kept. It should also check that the one-argument form still stays silent on a failed request and still throws on a malformed body. The comment at the top speaks of a single callback per function, and the comment in the loop says only that response is never reached, so both need to mention failure. The only new import is JSONException, from the org.json package already in use.

@@ -1,7 +1,7 @@
 /*
  * Calls the backend with Fuel, parses the JSON replies with org.json and hands the results to
- * caller callbacks. Each function calls its callback only on a successful HTTP result; on a failed
- * request the callback is never called.
+ * caller callbacks. Each function calls response only on a successful HTTP result; on a failed
+ * request response is never called. getServersList also accepts a failure callback.
  */
 package net.valdevex.vpn
 
@@ -9,6 +9,7 @@
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun getGeoData(response: (GeoData) -> Unit) {
@@ -47,21 +48,34 @@
 }
 
 fun getServersList(response: (ArrayList<Server>) -> Unit) {
+    // Without a failure callback a failed request is ignored, but a malformed reply still throws.
+    getServersList({ if (it is JSONException) throw it }, response)
+}
+
+/**
+ * Calls exactly one of the two callbacks: response with the complete list, or failure with the
+ * cause when the request fails or the reply is not a valid server list.
+ */
+fun getServersList(failure: (Exception) -> Unit, response: (ArrayList<Server>) -> Unit) {
     "https://service-backend.example/api/get-servers".httpGet().responseString { _, _, result ->
         when (result) {
             is Result.Success -> {
-                val j = JSONArray(result.value)
                 val servers = ArrayList<Server>()
-                for (i in 0 until j.length()) {
-                    val sj = j.getJSONObject(i)
-                    // Every array element must carry all four keys, or getString throws and
-                    // response is never reached; servers keep the array order.
-                    servers.add(Server(sj.getString("name"), sj.getString("address"), sj.getString("flag"), sj.getString("iso")))
+                try {
+                    val j = JSONArray(result.value)
+                    for (i in 0 until j.length()) {
+                        val sj = j.getJSONObject(i)
+                        // Every array element must carry all four keys, or getString throws and
+                        // failure is called instead of response; servers keep the array order.
+                        servers.add(Server(sj.getString("name"), sj.getString("address"), sj.getString("flag"), sj.getString("iso")))
+                    }
+                } catch (e: JSONException) {
+                    return@responseString failure(e)
                 }
 
                 response(servers)
             }
-            is Result.Failure -> {}
+            is Result.Failure -> failure(result.error)
         }
     }
 }
